A view that wants to keep several pieces of state under their own keys has to look up the key in `states`, create an empty Bundle when nothing is there, store it, and only then write into it. Every caller repeats this. I want one public call, `getOrCreateState(key)`, that hands back a ready-to-fill Bundle for a key and keeps it in the map so it gets saved.

Today the public constructor leaves `states` as an empty `SimpleArrayMap`, and the field's comment tells callers to fill it themselves. Anything put there is saved, because `writeToParcel` walks `states.size()` entries and writes each key and Bundle. The map API offers get and put, but nothing that does both in one call. So a caller who wants "the Bundle for my key" must call `states.get(key)`, check for null, build a `new Bundle()`, `put` it back, and then use it. If a caller forgets the put and writes into a fresh Bundle it never stored, that state quietly never reaches the parcel. This lookup is the basic use of a class whose whole job is carrying per-key Bundles, so it belongs here and not in each caller.

I considered a setter that takes a key and a finished Bundle. That adds nothing over `states.put`, and it still makes the caller manage creation. A get-or-create method removes the step that can go wrong: the Bundle it returns is already in the map, so anything written into it afterwards is saved. I keep `states` public and unchanged, so code that uses the map directly keeps working.

One edge case matters. A key can be present with a null value. That happens if someone called `states.put(key, null)`, or after a restore, because the private constructor pairs `keys[i]` with `array[i]` and the typed array can hold nulls. `states.get(key)` returns null in both cases, and I treat that the same as a missing key: a new Bundle replaces the null, so the method never returns null and can be marked `@NonNull`. A key with an existing Bundle gets that same instance back, and nothing else is changed. The method does not touch the restoring constructor, the parcel layout or `CREATOR`, so saved data keeps its format. The field comment has to mention the new method so it stays accurate.

Take a fresh instance from the public constructor. Calling `getOrCreateState("a")` returns a new empty Bundle and `states.size()` becomes 1, so `writeToParcel` writes a count of 1, the key array `["a"]` and that Bundle. A second `getOrCreateState("a")` returns the same instance and the size stays 1. Under the present code, `states.get("a")` on that instance returns null, and the caller has to handle it.

A test should check four things. The first call creates and stores the Bundle, and `states.get(key)` is then the same object. Repeated calls return the identical instance. A key mapped to null is replaced with a non-null Bundle. Finally, a value written into the returned Bundle survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -20,8 +20,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 
 	/**
-	 * Callers fill this after using the public constructor; its entries are what writeToParcel
-	 * saves.
+	 * Callers fill this after using the public constructor, either directly or through
+	 * getOrCreateState; its entries are what writeToParcel saves.
 	 */
 	public final SimpleArrayMap<String, Bundle> states;
 
@@ -44,6 +44,21 @@
 	public ExtendableSavedState(@NonNull Parcelable superState) {
 		super(superState);
 		states = new SimpleArrayMap<>();
+	}
+
+	/**
+	 * Returns the Bundle stored under {@code key}. When there is none yet, or the key maps to
+	 * null, an empty Bundle is created and stored first, so whatever the caller writes into the
+	 * returned Bundle is saved by writeToParcel.
+	 */
+	@NonNull
+	public Bundle getOrCreateState(@NonNull String key) {
+		Bundle state = states.get(key);
+		if (state == null) {
+			state = new Bundle();
+			states.put(key, state);
+		}
+		return state;
 	}
 
 	@NonNull
